When a reply or broadcast message object is decoded more than once, its single values are overwritten but its lists and maps keep everything from the earlier decode. Word lists and grab rows grow, and map keys missing from the newer packet linger, so the object describes no packet that was ever received.

After each decode, every list and map should hold only what that packet carried. A collection taken from the object earlier, even before its first decode, should be left as it was, not refilled. Wire layout, field types and entry order must not change.

The decoding classes treat two kinds of field differently. A scalar such as totalAmount, remindText or rpStatus is assigned from a pop, so whatever it held before is gone. A collection such as words, extend, grabUserList or content is passed to UnmarshalContainer as the target, and the field itself is never reassigned. The comments beside those calls say so: words is "the field's own list, handed to the unmarshaller as the collection to fill".

That is harmless on a new instance, because the target starts empty. It stops being harmless as soon as unString runs a second time on the same object. Nothing in these methods empties the collections, so the second packet's entries go in on top of the first one's. The result is half replaced and half accumulated: the scalars describe the latest packet while the collections describe every packet so far.

Take the pre reply. Suppose the first buffer carries words "a" and "b" with extend {x=1}, and the second carries the single word "c" with extend {y=2}. Under the present lines the object ends up with words [a, b, c] and extend {x=1, y=2}, while remindText comes from the second buffer alone. With the new lines it ends up with words [c] and extend {y=2}, which is exactly what the second buffer says.

The detail reply shows the same fault in a more misleading form. Its content list sits next to scalars that are plainly replaced, such as rpSum and rpLeft. If three rows arrive in one decode and two in the next, content holds five rows today, beside counters that belong only to the second packet. Afterwards it holds two. Anyone who compares the rows with the counters would look for the error in the wrong place.

Maps are subtler than lists. When a key occurs in both packets, the later value presumably overwrites the earlier one, so the common case looks right. The trouble is a key the newer packet leaves out: it survives with its old value, and a reader cannot tell it from one just received. For optional entries in extend or ext, absence probably means something, so a lingering key is a wrong answer and not just clutter.

The smallest remedy would be to call clear() on each collection before filling it. I decide against that because the fields are public and callers can hold on to the list or map itself. If a screen keeps grabUserList from one reply and the object is decoded again, clear() would empty that list under the screen and then refill it with other data. Giving the field a new collection leaves the earlier one alone.

This has a cost that I want to state openly. Code that takes a reference to, say, words before the first decode and expects it to be filled later will now see it stay empty, since the field points at a different list afterwards. Likewise, a collection a caller installs in the field beforehand is replaced and not filled. Reading the field after decoding is the natural use and works as before, but it is worth checking callers for the other pattern.

I put the creation of the collections into a few private static helpers on the outer class, one per shape: a string map, a string list, a list of string maps, and a map of string maps. Each makes an empty collection, hands it to the same UnmarshalContainer method the class uses today, and returns it. The decoding code then reads like its neighbours, with extend = popStringMap(unpack) directly below totalAmount = unpack.popUint32(). A reset written out in every method would work too, but it is easy to forget when a field is added.

The return types follow from the fields. ext is assigned from the string map helper and is a HashMap, so the helper returns HashMap, which also suits the fields declared as Map. content needs an ArrayList of string maps, so that helper returns ArrayList, which is equally assignable to grabUserList. No declaration has to change, and a caller that relies on the concrete type keeps compiling.

redPacketList needs particular care. Its entries must keep the order in which the unmarshaller inserts them, so its helper creates a LinkedHashMap and not a HashMap. Using the ordinary map there would pass a test that only compares contents, since map equality ignores order, and yet shuffle the list for anyone iterating it. A test for this field should therefore compare the sequence of keys.

The byte layout is untouched. Every helper consumes exactly what the call it replaces consumes, and the calls stay in the same sequence: in the grab reply, redPacketInfo, ownerInfo and lastMaxuserInfo are still read first, then grabUserList, then extend. I have to be careful here, because several of those fields share a type and swapping two of them would compile without a word and misread the reply.

The fix has to reach every class that decodes. Both broadcasts have the same weakness as the replies, even though each has only one map, and leaving them out would make the rule depend on which message one happens to hold. The request side does not come into it, because none of the marshalling code is involved. The existing tests that look up classes for 60 and 17 or 60 and 1, and the one that expects six zero bytes from an unset status request, should be unaffected.

Some things stay as they are on purpose. If a buffer is cut short and a pop fails midway, the scalars read up to that point are already assigned, and the collections not yet reached still hold their former content. Making a decode all or nothing would mean holding every value in a local first, which is a larger promise than the one at issue here. Three comments do need mending, though, since they describe the field's own collection as the target, as do two Javadoc sentences that speak of passing it.

A test should decode two different buffers into one instance of each decoding class and check that every collection equals what the second buffer carried. The second buffer should lack a key that the first one had, because overlapping keys would hide the fault. One case should send an empty collection second and expect an empty result, and another should keep the list from the first decode and verify that it still holds its original entries. With Pack and MarshalContainer available to write such buffers, none of this needs a server.

@@ -108,6 +108,46 @@
     public static final String PRE_KEY_HAS_AD = "adRPInfo";
     public static final String SEND_AD_KEY = "adRPCfgId";
 
+    /**
+     * Pops one string map into a new HashMap. The decoding classes assign the result to their
+     * field instead of filling the map already there, so a second unString on the same instance
+     * replaces the earlier entries, and a map taken from the field before keeps its content. The
+     * other pop helpers below follow the same rule.
+     */
+    private static HashMap<String, String> popStringMap(Unpack unpack) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, map);
+        return map;
+    }
+
+    /**
+     * Pops one string collection into a new list.
+     */
+    private static List<String> popStringList(Unpack unpack) {
+        List<String> list = new ArrayList<String>();
+        UnmarshalContainer.unmarshalColString(unpack, list);
+        return list;
+    }
+
+    /**
+     * Pops one collection of string maps into a new list; each element is one string map.
+     */
+    private static ArrayList<Map<String, String>> popStringMapList(Unpack unpack) {
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        UnmarshalContainer.unmarshalColMapStringString(unpack, list);
+        return list;
+    }
+
+    /**
+     * Pops one map of string maps into a new LinkedHashMap, so iteration keeps the order in which
+     * the unmarshaller inserts the entries.
+     */
+    private static Map<String, Map<String, String>> popNestedStringMap(Unpack unpack) {
+        Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
+        UnmarshalContainer.unmarshalMapStringMapStringString(unpack, map);
+        return map;
+    }
+
 
     /**
      * Pre request, identified by max 60 and min 17. Its body is userType, yyVersion, platform and
@@ -165,7 +205,7 @@
 
     /**
      * Reply to the pre request, identified by max 60 and min 1. unString assigns each scalar field
-     * and passes the words list and the extend map to UnmarshalContainer as targets.
+     * and replaces the words list and the extend map with newly filled ones.
      */
     public static class PPreRedPacketRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_RED_PACKET;
@@ -223,9 +263,9 @@
             yesterdayMaxYBAmount = unpack.popUint32();
             goldRemind = unpack.popBoolean();
             remindText = unpack.popString();
-            // words is the field's own list, handed to the unmarshaller as the collection to fill.
-            UnmarshalContainer.unmarshalColString(unpack, words);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            // Both fields get a new collection, so nothing from an earlier decode stays in them.
+            words = popStringList(unpack);
+            extend = popStringMap(unpack);
         }
 
         /**
@@ -369,7 +409,7 @@
 
             result = unpack.popUint32();
             totalAmount = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            extend = popStringMap(unpack);
         }
 
         /**
@@ -437,7 +477,7 @@
             avatarUrl = unpack.popString();
             yesterdayUserNick = unpack.popString();
             yesterdayMaxYBAmount = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            extend = popStringMap(unpack);
         }
     }
 
@@ -523,8 +563,8 @@
 
             result = unpack.popUint32();
             validRedPacketNum = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringMapStringString(unpack, redPacketList);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            redPacketList = popNestedStringMap(unpack);
+            extend = popStringMap(unpack);
         }
 
         @Override
@@ -652,13 +692,13 @@
             toUID = unpack.popUint32();
             totalgold = unpack.popUint32();
             isAnchor = unpack.popBoolean();
-            UnmarshalContainer.unmarshalMapStringString(unpack, redPacketInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, ownerInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, lastMaxuserInfo);
-            // grabUserList is the field's own list, passed as the target; each element the
-            // unmarshaller adds is one string map.
-            UnmarshalContainer.unmarshalColMapStringString(unpack, grabUserList);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            // These three share a type, so the compiler would not notice a swapped order.
+            redPacketInfo = popStringMap(unpack);
+            ownerInfo = popStringMap(unpack);
+            lastMaxuserInfo = popStringMap(unpack);
+            // grabUserList becomes a new list on every call; each element is one string map.
+            grabUserList = popStringMapList(unpack);
+            extend = popStringMap(unpack);
         }
     }
 
@@ -740,7 +780,7 @@
             result = unpack.popUint32();
             goldRemind = unpack.popBoolean();
             remindText = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            extend = popStringMap(unpack);
         }
 
         @Override
@@ -803,7 +843,7 @@
 
         /**
          * No field but ext has an initial value, so the others are null until this method runs. ext
-         * is passed straight to the unmarshaller as the target map.
+         * is replaced by a newly filled map on every call.
          */
         public void unString(ByteString buffer) {
             Unpack unpack = new Unpack(buffer.getBytes());
@@ -815,7 +855,7 @@
             word = unpack.popString();
             choiceQuestion = unpack.popString();
             url = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, ext);
+            ext = popStringMap(unpack);
         }
     }
 
@@ -908,7 +948,7 @@
             rpId = unpack.popString();
             grabbedAmount = unpack.popUint32();
             rpStatus = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            extend = popStringMap(unpack);
         }
     }
 
@@ -1082,10 +1122,10 @@
             rpGrab = unpack.popUint32();
             rpSum = unpack.popUint32();
             rpLeft = unpack.popUint32();
-            // content is the field's own ArrayList, passed as the target; each element the
-            // unmarshaller adds is one string map.
-            UnmarshalContainer.unmarshalColMapStringString(unpack, content);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            // content becomes a new ArrayList on every call, so it holds the rows of this reply
+            // only; each element is one string map.
+            content = popStringMapList(unpack);
+            extend = popStringMap(unpack);
         }
 
         /**
